Let a tap on the cover skip the narration. Picking "read to me" or "auto play" plays the whole cover narration before the book opens, and every tap during it is ignored. A child or parent who has heard it before has to wait it out. A tap anywhere on the cover while the narration plays should stop it and open the book at once, in the mode already chosen.

Today a hotspot hit sets `clicked`, and the touch listener on `mImage` then consumes every further `ACTION_DOWN` without acting. For cases 2 and 3, once the narration starts, the book opens only from the `OnCompletionListener` that `playAudio` sets on the player, so the narration always plays to the end. Nothing remembers which mode is waiting either: `check` lives only in the listener's closure. So even if the tap handler wanted to skip, it has no way to know which mode to open.

I want an int field, `narrationCheck`, that holds the waiting check while narration is playing and 0 otherwise. `playAudio` sets it right after `mp.start()`. The completion listener clears it before releasing the player. A new branch at the top of the touch listener runs when the event is `ACTION_DOWN`, `clicked` is set and `narrationCheck` is not 0. It copies the check, clears the field, calls `player.release()` and calls `readBook` with that check.

I considered testing `player.isPlaying()` instead. The `player` field keeps pointing at the player even after the completion listener has released it, and `isPlaying` on a released player throws `IllegalStateException`. A plain int cleared at every end of playback avoids that, and it also carries the mode. Releasing the player is enough to stop it, and a released player never fires its completion listener. That means the book cannot open twice. Both the tap and the completion callback run on the main thread, so they cannot race. `onDestroy` may still call `release()` on the same player later, but it already does that after a normal completion today, so nothing new happens there. When `setDataSource` or `prepare` fails, `playAudio` returns before `start`. `narrationCheck` then stays 0, and the book has already opened through the error path.

The skip is tied to `clicked`, so it only works while this activity has not been paused since the hotspot hit. Once `readBook` starts the reader, `onPause` clears `clicked`, and by then `narrationCheck` is already 0. The comment on `clicked` currently says a second tap during narration is ignored. That stops being true, so I'll reword it. The comment in `playAudio` about where the player is released also needs to mention the skipping tap.

Take a tap in the read-to-me hotspot that returns 2. `playAudio(mBookLocation + "/" + mp3, 2)` starts the narration and sets `narrationCheck` to 2. A second `ACTION_DOWN` anywhere on the cover currently returns true and does nothing, and the reader opens with check 2 only when playback ends. With the change, that tap releases the player and calls `readBook(2)` immediately. A tap after a read-myself hit (case 1) still does nothing, because `narrationCheck` was never set.

A test should start the cover and simulate a tap on a read-to-me or auto-play hotspot, followed by a second `ACTION_DOWN`. It should assert that the next started activity carries the right `check` extra. It should also assert that only one reader is started even if completion would have followed.

@@ -61,10 +61,15 @@
      */
     private ImageView imageBorderLeft, bookBorderLeft, bookBorderRight, imageBorderRight, libraryImage;
     /**
-     * Set when a hotspot is hit and cleared in onPause and onResume, so a second tap while the
-     * narration plays is ignored.
+     * Set when a hotspot is hit and cleared in onPause and onResume, so a second tap never starts
+     * another hotspot action. A tap while the narration plays skips it instead.
      */
     private boolean clicked = false;
+    /**
+     * The check waiting for the cover narration to end, or 0 when none is playing. A tap on the
+     * cover during the narration stops it and opens the book with this check at once.
+     */
+    private int narrationCheck = 0;
     /**
      * Set only on non-TV devices whose cover orientation is not "landscape". It selects the
      * portrait layout and the portrait touch mapping.
@@ -236,8 +241,16 @@
 
             public boolean onTouch(View v, MotionEvent rawEvent) {
 
-                // Only ACTION_DOWN can trigger a hotspot, and only until one was hit. All other
+                // Only ACTION_DOWN can trigger a hotspot, and only until one was hit. A tap while
+                // the cover narration plays skips it and opens the book at once. All other
                 // actions are still consumed.
+                if (rawEvent.getAction() == MotionEvent.ACTION_DOWN && clicked && narrationCheck != 0) {
+                    int check = narrationCheck;
+                    narrationCheck = 0;
+                    player.release();
+                    readBook(check);
+                    return true;
+                }
                 if (rawEvent.getAction() == MotionEvent.ACTION_DOWN && !clicked) {
                         // The cover is centred between equal borders, so half of each border total
                         // is the offset on one side.
@@ -410,11 +423,14 @@
             return;
         }
         mp.start();
-        // The player is released here, or above when it cannot be prepared. check is forwarded
-        // so the book opens after the narration ends.
+        // Remembered so that a tap on the cover can skip the narration and open the book early.
+        narrationCheck = check;
+        // The player is released here, by a skipping tap, or above when it cannot be prepared.
+        // check is forwarded so the book opens after the narration ends.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                narrationCheck = 0;
                 mp.release();
                 readBook(check);
             }
